The start-recording menu always offers the same sixteen choices, from on time up to fifteen minutes early, however soon the program begins. With seven minutes to go, a viewer can still pick fifteen minutes early, a start that has already passed. A screen that knows how many minutes remain should be able to have only the early starts that still fit offered. On time must always stay available, even when the program has already begun. A screen that says nothing about the remaining time must keep getting the full menu, with the same labels, values and order.

populateStartRecordingOptionMap fills startRecordingValuesList with sixteen fixed entries: on_time paired with 0, then min_early_1 through min_early_15 paired with 1 through 15. Nothing in the method depends on the program being recorded, so every user of the class gets all sixteen. That suits a series, where most airings lie well ahead. It suits a single program that is about to begin much less well, because some of the rows then stand for a moment that is already gone.

The gap is that the class has no way to be told how much time is left. A screen could filter the list itself, but it would then have to look inside the tuples and know that on_time must survive. This class decides which choices exist, so I want the rule here, with the screen supplying only a number of minutes.

I therefore add a public limitEarlyStart(int minutesUntilStart), which remembers the number and refills the list. A constructor argument is the obvious alternative, but I reject it. DVRSeriesManagerActivity and DVRrecordingActivity both create the object with no arguments, and that has to keep working and keep giving the full menu. A constructor argument would also arrive too late if the superclass constructor is what calls the populate methods, which is quite possible with overrides like these.

That same possibility shapes the field holding the limit. If I wrote an int initialised to 15, the field would still read 0 while the superclass constructor runs, and a list filled at that point would probably shrink to on_time alone. An Integer with no initializer avoids this: it is null from the start, null means no limit, and nothing overwrites it later. The comment on the field says so, since a missing initializer is just what someone might tidy up. The labels go into a static final array, which is ready before any instance is constructed.

The array also makes the sixteen near-identical add calls unnecessary. The values run from 0 to 15 in steps of one, so the position of a label is its number of minutes, and one loop can pair each label with its index and skip what does not fit. The alternative is to keep the sixteen calls and put a condition around fifteen of them, which is long and easy to get wrong. The loop variable is an int just as the literals are, so the tuples should receive the same boxed values as before.

Take a program seven minutes away. Today the list has sixteen entries and ends with min_early_15 and 15. After limitEarlyStart(7) it has eight, from on_time with 0 to min_early_7 with 7. The comparison is inclusive, so a start exactly seven minutes early is still offered; the caller is expected to pass whole minutes rounded down, or the last row could already be slightly out of reach. For a program that began three minutes ago, limitEarlyStart(-3) leaves just on_time. If the method is never called, all sixteen entries appear in the present order.

Keeping on_time under every limit is deliberate. getDefautSeriesOpts sets startOffsetMin to 0, and its comment promises that this matches an entry in the lists, so a limit that could empty the menu would break that promise. The helper therefore accepts 0 before it looks at the limit, which also covers negative numbers without a separate check. I extend the comment there to say why the promise still holds. Rows only ever disappear from the far end, so each remaining choice keeps its position, which helps any screen that works by index.

Two consequences fall to the caller. The refill assigns a new ArrayList, so a screen that already holds the old list has to fetch it again after setting a limit. And a recording that already carries an offset of 10 finds no matching row once the limit is 7. I do not alter stored settings to fit, because silently changing somebody's choice is worse than showing no selected row; the screen has to decide what to display. Calling the method again replaces the earlier limit, and any number from 15 upwards brings back the full menu.

One thing still has to be checked: startRecordingValuesList comes from the superclass, and if it turned out to be shared between instances, a limit set for one screen would reach another. I assume it belongs to the instance, as the instance populate methods suggest. The stop choices stay out of this, since running late is not bounded by the time left before the start.

A test should pin down the untouched case first: with no limit, sixteen entries, labels and values in today's order. Then limits of 7, 0 and -3 should give eight, one and one entries, with on_time first each time. A limit of 7 followed by one of 20 should give sixteen again, which proves that the refill starts from the whole set and not from the shortened list.

@@ -4,7 +4,8 @@
  * string resource id with the value that choosing that entry stands for. Four lists set out which
  * option rows appear: one-time only, one-time with a series switch, series only, and all rows. One
  * list per option gives that option's choices. getDefautSeriesOpts returns settings whose values
- * match the first choice in the matching value lists.
+ * match the first choice in the matching value lists. limitEarlyStart shortens the start choices
+ * to those that still fit before a program begins.
  */
 package com.brivoto.totalguide.models;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class RecordOptionsDataIguide extends RecordingOptionsData {
+
+    /** Labels of the start choices. The index of a label is its number of minutes early. */
+    private static final int[] START_EARLY_LABELS = {
+            R.string.on_time, R.string.min_early_1, R.string.min_early_2, R.string.min_early_3,
+            R.string.min_early_4, R.string.min_early_5, R.string.min_early_6, R.string.min_early_7,
+            R.string.min_early_8, R.string.min_early_9, R.string.min_early_10, R.string.min_early_11,
+            R.string.min_early_12, R.string.min_early_13, R.string.min_early_14, R.string.min_early_15
+    };
+
+    /**
+     * Largest early start to offer, in minutes, or null for no limit. It has no initializer on
+     * purpose: one would run only after the superclass constructor, which may already have
+     * filled the lists.
+     */
+    private Integer maxStartEarlyMin;
 
     /**
      * Each populate method assigns a new ArrayList before adding entries, so calling it again
@@ -87,28 +103,18 @@
     }
 
     /**
-     * Values run from 0 to 15 in steps of one. The first entry, 0, is paired with on_time, and
-     * that is the value the defaults use for startOffsetMin.
+     * Values run from 0 to 15 in steps of one, or stop sooner if limitEarlyStart has set a limit.
+     * The first entry, 0, is paired with on_time, and that is the value the defaults use for
+     * startOffsetMin.
      */
     @Override
     protected void populateStartRecordingOptionMap() {
         startRecordingValuesList=new ArrayList<RecordingStringidObjectvalueTuple>();
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.on_time, 0));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_1, 1));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_2, 2));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_3, 3));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_4, 4));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_5, 5));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_6, 6));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_7, 7));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_8, 8));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_9, 9));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_10, 10));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_11, 11));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_12, 12));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_13, 13));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_14, 14));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_15, 15));
+        for (int minutesEarly = 0; minutesEarly < START_EARLY_LABELS.length; minutesEarly++) {
+            if (isEarlyStartOffered(minutesEarly)) {
+                startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(START_EARLY_LABELS[minutesEarly], minutesEarly));
+            }
+        }
     }
 
     /**
@@ -192,7 +198,8 @@
     /**
      * Builds a new SeriesOpts on every call, so one caller's changes never reach another. Each
      * value matches an entry in the lists above: SPACE_NEEDED as a string, 0 for both offsets
-     * (on_time), NEW, and 0 for episodes to keep. Two settings have no list here:
+     * (on_time, which the start list keeps under any limit), NEW, and 0 for episodes to keep.
+     * Two settings have no list here:
      * positionInPriorityList is the literal "top" and baseVCNOnly is true.
      */
     @Override
@@ -208,4 +215,19 @@
         defaultOpts.baseVCNOnly = true;
         return defaultOpts;
     }
+
+    /**
+     * Offers only the early starts that still fit before the program begins. Pass the whole
+     * minutes left until then, rounded down. on_time is always offered, so 0 or a negative number
+     * leaves that single choice, while 15 or more gives the full list. The start list is replaced
+     * at once, so a caller that holds the old one has to read it again.
+     */
+    public void limitEarlyStart(int minutesUntilStart) {
+        maxStartEarlyMin = minutesUntilStart;
+        populateStartRecordingOptionMap();
+    }
+
+    private boolean isEarlyStartOffered(int minutesEarly) {
+        return minutesEarly == 0 || maxStartEarlyMin == null || minutesEarly <= maxStartEarlyMin;
+    }
 }
